The row buttons on the user's own works list each spell out their whole flow by hand. The same confirmation dialog with the same cancel handling is written out four times, and near-identical success handling eight times, so the request and wording that matter are buried, and a change to the prompt or the result handling has to be repeated in every copy. Each action should read as its own message, request and outcome, with the common behaviour defined once. Users must notice nothing: the same texts, requests, toasts, reloads and button changes as today.

The click listener for a row handles every action button in one method, and most of its length is not about the actions. Recommending a work to the homepage, pinning it, refreshing its ranking and deleting it all ask first, and each of them writes out a full dialog: the title 提示, the buttons 确定 and 取消, an ok handler that posts a request, and a cancel handler that dismisses the dialog and returns false. Only the message, the request and the success handling differ, along with the extra button that delete adds outside the recycle bin.

The success side repeats in the same way. Eight requests are posted from this listener, and each has its own anonymous LoadingRequestCallBack. Three show a toast and stop there: recommend, pin and ranking refresh. Three show a toast and then call refresh(): delete, move to the recycle bin and restore. The last two, taking a work down and putting it back up, change the tapped button and the Work's status. So there are really only two kinds of outcome, written eight times.

This matters because some of the actions cost the user something. Recommending says it takes 150 points, pinning 100 and the ranking refresh 100. When I check such a branch I want to see at a glance which message belongs to which request. Today those two facts are wrapped in a dozen and a half lines of identical scaffolding, and a copy that drifts, say one that loses its cancel handler, would be easy to overlook.

I want three private methods next to the adapter code. buildConfirmDialog takes the message and a Runnable and returns a dialog that has not been shown yet. toastCallBack takes the success text and a flag that says whether the list reloads. shelfCallBack covers the take-down and put-up pair. Every branch then keeps only what belongs to it.

Returning the dialog unshown is the key choice. Delete already builds its dialog first and shows it later, because outside the recycle bin it adds a third button, 移入垃圾箱, in between. A helper that shows the dialog itself would fit the three points actions but leave delete with its own copy, or need an extra parameter for the optional button. With an unshown dialog, delete keeps its setOtherButton step and its final show(), and the other three simply call show() on the result.

That does move the three points dialogs from the static MessageDialog.show(activity, ...) form to build(activity) followed by show(). Title, message, both button labels, both handlers and setCancelable(true) are all carried over, so I expect the same dialog, and the delete branch already relies on this way of building one. It is still a library path those three do not take today, so I would open each of them once on a device and compare. A small gain is that the handlers are attached before the dialog appears and not after.

I pass a Runnable for the confirmed step, not a ready-made request. If the helper took the request object, it would be created when the dialog opens, even if the user then cancels. With the Runnable, apiService.mineWorkRecommend(select) is still called only after 确定, as now. It also means the helper never has to name the request's return type, which each branch currently hands straight to ApiManager.post. I write the Runnables as anonymous classes because that is how this listener already writes its handlers.

Take the homepage recommendation as an example. Today a tap shows the 150-point message; 确定 posts mineWorkRecommend for that row and success shows 上首页成功 with no reload. Afterwards the tap builds the dialog with the same message, 确定 runs the Runnable, which posts the same request with toastCallBack("上首页成功", false), and because the flag is false refresh() is not called. Tapping 取消 calls doDismiss() and returns false in both cases, and nothing is posted.

The shelf toggle is the other case worth following with values. For a Work with status 1, the tap posts mineWorkDown, and success sets the ic_mine_work_pull image, the label 上架 and status 2, then shows 成功下架. Under the new form the branch passes false to shelfCallBack, and each conditional picks exactly those four values. For status 2 it posts mineWorkUp and passes true, which gives ic_mine_work_push, 下架, status 1 and 成功上架. A status of 3 matches neither test, so the tap still does nothing.

The trap in that pair is that the label names the next action, not the current state: a work that is up shows 下架. With the two directions folded into one method it would be easy to swap them, so I name the flag after the state the work ends up in and say in the comment that the button offers the opposite. The order also stays as it is, button first, then status, then toast.

I could fold the shelf pair into toastCallBack by handing it another Runnable, but then the cast to DrawableTextView and the four paired values would go back into the listener twice. I could also make shelfCallBack take the image, label, status and toast as separate arguments, but that lets a caller combine them wrongly. One boolean keeps the two valid combinations together. I leave the in-place update itself alone, since replacing it with a reload would change what the user sees.

Restoring a work has no confirmation, and I keep it that way. It only swaps its callback for toastCallBack("作品恢复成功", true). Delete and move-to-bin get the same treatment with 删除成功 and 移入垃圾箱成功, both with the flag true, so all three still reload after their toast. The existing comment beside restore, which says it reloads as after delete and recycle, remains accurate. The delete comment, which talks about choosing build() over show(), needs rewording because that call now sits in the helper, and the class description should mention the shared pieces.

Nothing changes for the code that uses this fragment. The activity that hosts it creates instances with newInstance(0), newInstance(1) and newInstance(2) and calls refreshData with a type, and neither of those entry points is involved. The new methods are private. They depend on the activity field at the same moments as before: the dialog is built on the tap, and each callback is created as its request is posted.

A test here should pin the pairing, since a mix-up of pairs is the one real risk. For each action it should check the request posted, the toast, and whether refresh() follows: no for recommend, pin and ranking refresh, yes for delete, recycle and restore. It should check that 取消 posts nothing. For the toggle, two successful taps from status 1 should send mineWorkDown and then mineWorkUp and end at status 1 with the label 下架. Finally, the delete dialog should offer the third button for tableType 0 and 1 but not for 2.

@@ -4,8 +4,9 @@
  * calls. The argument is read in initViews, then createCall picks the matching list request for
  * the base list class to load; refreshData adds a type filter to the request parameters and
  * reloads. Each row action posts a request through ApiManager and reacts only in its success
- * callback. It shows a toast, reloads the list, or updates the tapped row in place. The pending
- * list call is kept so that onDestroy can cancel it.
+ * callback. It shows a toast, reloads the list, or updates the tapped row in place. The
+ * confirmation dialog and the success callbacks are shared by the actions and built by private
+ * methods next to createAdapter. The pending list call is kept so that onDestroy can cancel it.
  */
 package com.nornedex.app.ui.mine;
 
@@ -94,7 +95,8 @@
     @Override
     public BaseQuickAdapter createAdapter(List<Work> list) {
         // One listener serves every action button on a row. The branch is chosen by the tapped
-        // view's id, and select is that row's Work.
+        // view's id, and select is that row's Work. A branch holds only its own message, request
+        // and outcome; buildConfirmDialog, toastCallBack and shelfCallBack supply the rest.
         return new MineWorkAdapter(getActivity(), list, tableType, new MineWorkAdapter.OnViewClickListener() {
             @Override
             public void onClick(View view, Work select) {
@@ -102,68 +104,30 @@
                 if (viewId == R.id.tv_mine_work_first) {                  // 作品首页
                     // Homepage recommendation asks for confirmation before posting the request.
                     // Success only shows a toast; the list is not reloaded.
-                    MessageDialog.show(activity, "提示", "确定将您的作品更新到首页“音乐自荐”专栏中吗？，上首页将消耗您150个积分，每4小时可刷新一次。", "确定", "取消").setOnOkButtonClickListener(new OnDialogButtonClickListener() {
-                        @Override
-                        public boolean onClick(BaseDialog baseDialog, View v) {
-                            ApiManager.post(apiService.mineWorkRecommend(select), new LoadingRequestCallBack<BaseModel>(activity) {
-                                @Override
-                                public void success(BaseModel result) {
-                                    ToastUtils.show("上首页成功");
-                                }
-                            });
-                            return false;
-                        }
-                    }).setOnCancelButtonClickListener(new OnDialogButtonClickListener() {
-                        @Override
-                        public boolean onClick(BaseDialog baseDialog, View v) {
-                            baseDialog.doDismiss();
-                            return false;
-                        }
-                    }).setCancelable(true);
+                    buildConfirmDialog("确定将您的作品更新到首页“音乐自荐”专栏中吗？，上首页将消耗您150个积分，每4小时可刷新一次。", new Runnable() {
+                        @Override
+                        public void run() {
+                            ApiManager.post(apiService.mineWorkRecommend(select), toastCallBack("上首页成功", false));
+                        }
+                    }).show();
                 } else if (viewId == R.id.tv_mine_work_up) {                // 作品置顶
                     // Pinning to the profile uses the same confirm-then-post pattern, again with
                     // no reload after success.
-                    MessageDialog.show(activity, "提示", "最多只能置顶5个作品在个人主页上喔。每次置顶将消耗您100个积分。", "确定", "取消").setOnOkButtonClickListener(new OnDialogButtonClickListener() {
-                        @Override
-                        public boolean onClick(BaseDialog baseDialog, View v) {
-                            ApiManager.post(apiService.mineWorkTop(select), new LoadingRequestCallBack<BaseModel>(activity) {
-                                @Override
-                                public void success(BaseModel result) {
-                                    ToastUtils.show("置顶成功");
-                                }
-                            });
-                            return false;
-                        }
-                    }).setOnCancelButtonClickListener(new OnDialogButtonClickListener() {
-                        @Override
-                        public boolean onClick(BaseDialog baseDialog, View v) {
-                            baseDialog.doDismiss();
-                            return false;
-                        }
-                    }).setCancelable(true);
+                    buildConfirmDialog("最多只能置顶5个作品在个人主页上喔。每次置顶将消耗您100个积分。", new Runnable() {
+                        @Override
+                        public void run() {
+                            ApiManager.post(apiService.mineWorkTop(select), toastCallBack("置顶成功", false));
+                        }
+                    }).show();
                 } else if (viewId == R.id.tv_mine_work_delete) {                // 作品删除
-                    // The dialog is built with build() rather than show(), so the optional
-                    // recycle-bin button can be added before it appears at the show() call below.
-                    MessageDialog messageDialog = MessageDialog.build(activity).setTitle("提示").setMessage("删除后无法再恢复，确定要删除吗？").setOkButton("确定", new OnDialogButtonClickListener() {
-                        @Override
-                        public boolean onClick(BaseDialog baseDialog, View v) {
-                            ApiManager.post(apiService.mineWorkDelete(select), new LoadingRequestCallBack<BaseModel>(activity) {
-                                @Override
-                                public void success(BaseModel result) {
-                                    ToastUtils.show("删除成功");
-                                    // Reloads from the server so the list reflects the deletion.
-                                    refresh();
-                                }
-                            });
-                            return false;
-                        }
-                    }).setCancelButton("取消", new OnDialogButtonClickListener() {
-                        @Override
-                        public boolean onClick(BaseDialog baseDialog, View v) {
-                            baseDialog.doDismiss();
-                            return false;
-                        }
-                    }).setCancelable(true);
+                    // The dialog is not shown right away, so the optional recycle-bin button can
+                    // be added before it appears at the show() call below.
+                    MessageDialog messageDialog = buildConfirmDialog("删除后无法再恢复，确定要删除吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            ApiManager.post(apiService.mineWorkDelete(select), toastCallBack("删除成功", true));
+                        }
+                    });
                     // Inside the recycle bin (tableType 2) only permanent deletion is offered.
                     // From the published and draft lists a third button moves the work to the bin
                     // instead.
@@ -171,13 +135,7 @@
                         messageDialog.setOtherButton("移入垃圾箱", new OnDialogButtonClickListener() {
                             @Override
                             public boolean onClick(BaseDialog baseDialog, View v) {
-                                ApiManager.post(apiService.mineWorkRecycle(select), new LoadingRequestCallBack<BaseModel>(activity) {
-                                    @Override
-                                    public void success(BaseModel result) {
-                                        ToastUtils.show("移入垃圾箱成功");
-                                        refresh();
-                                    }
-                                });
+                                ApiManager.post(apiService.mineWorkRecycle(select), toastCallBack("移入垃圾箱成功", true));
                                 return false;
                             }
                         });
@@ -193,62 +151,23 @@
                     // success the row becomes 2; from 2 the reverse happens. With any other status
                     // the tap does nothing.
                     if (select.getStatus() == 1) {
-                        ApiManager.post(apiService.mineWorkDown(select), new LoadingRequestCallBack<BaseModel>(activity) {
-                            @Override
-                            public void success(BaseModel result) {
-                                // The tapped view is cast to DrawableTextView and updated in place
-                                // together with the Work's status, so the next tap on the same
-                                // button sends the opposite request without a list reload.
-                                DrawableTextView textView = (DrawableTextView) view;
-                                textView.setTopImage(R.drawable.ic_mine_work_pull);
-                                textView.setText("上架");
-                                select.setStatus(2);
-                                ToastUtils.show("成功下架");
-                            }
-                        });
+                        ApiManager.post(apiService.mineWorkDown(select), shelfCallBack(view, select, false));
                     } else if (select.getStatus() == 2) {
-                        ApiManager.post(apiService.mineWorkUp(select), new LoadingRequestCallBack<BaseModel>(activity) {
-                            @Override
-                            public void success(BaseModel result) {
-                                DrawableTextView textView = (DrawableTextView) view;
-                                textView.setTopImage(R.drawable.ic_mine_work_push);
-                                textView.setText("下架");
-                                select.setStatus(1);
-                                ToastUtils.show("成功上架");
-                            }
-                        });
+                        ApiManager.post(apiService.mineWorkUp(select), shelfCallBack(view, select, true));
                     }
                 } else if (viewId == R.id.tv_mine_work_recovery) {                 // 恢复作品
                     // Restoring has no confirmation dialog. On success the list is reloaded, as
                     // after delete and recycle.
-                    ApiManager.post(apiService.mineWorkRecover(select), new LoadingRequestCallBack<BaseModel>(activity) {
-                        @Override
-                        public void success(BaseModel result) {
-                            ToastUtils.show("作品恢复成功");
-                            refresh();
-                        }
-                    });
+                    ApiManager.post(apiService.mineWorkRecover(select), toastCallBack("作品恢复成功", true));
                 } else if (viewId == R.id.tv_mine_work_flash) {                 // 刷新作品，每次消耗积分
                     // The ranking refresh is confirmed first, then posted; success only shows a
                     // toast.
-                    MessageDialog.show(activity, "提示", "刷新，可增加作品在广场上排序顺序，每1小时可刷新一次，每次消耗100个积分。", "确定", "取消").setOnOkButtonClickListener(new OnDialogButtonClickListener() {
-                        @Override
-                        public boolean onClick(BaseDialog baseDialog, View v) {
-                            ApiManager.post(apiService.mineWorkRefresh(select), new LoadingRequestCallBack<BaseModel>(activity) {
-                                @Override
-                                public void success(BaseModel result) {
-                                    ToastUtils.show("刷新成功");
-                                }
-                            });
-                            return false;
-                        }
-                    }).setOnCancelButtonClickListener(new OnDialogButtonClickListener() {
-                        @Override
-                        public boolean onClick(BaseDialog baseDialog, View v) {
-                            baseDialog.doDismiss();
-                            return false;
-                        }
-                    }).setCancelable(true);
+                    buildConfirmDialog("刷新，可增加作品在广场上排序顺序，每1小时可刷新一次，每次消耗100个积分。", new Runnable() {
+                        @Override
+                        public void run() {
+                            ApiManager.post(apiService.mineWorkRefresh(select), toastCallBack("刷新成功", false));
+                        }
+                    }).show();
                 } else if (viewId == R.id.tv_show_lyric) {                 // 显示歌词弹窗
                     // Reuses the dialog_lyric layout with its bottom button hidden. A work with no
                     // lyric resource gets null text, which TextView shows as empty.
@@ -277,6 +196,64 @@
                 }
             }
         });
+    }
+
+    /**
+     * Confirmation shared by every row action that asks first: the same title and the same two
+     * buttons around the given message. The dialog is returned without being shown, so the caller
+     * can still add a button before calling show(). onConfirmed runs only when 确定 is tapped.
+     */
+    private MessageDialog buildConfirmDialog(String message, Runnable onConfirmed) {
+        return MessageDialog.build(activity).setTitle("提示").setMessage(message).setOkButton("确定", new OnDialogButtonClickListener() {
+            @Override
+            public boolean onClick(BaseDialog baseDialog, View v) {
+                onConfirmed.run();
+                return false;
+            }
+        }).setCancelButton("取消", new OnDialogButtonClickListener() {
+            @Override
+            public boolean onClick(BaseDialog baseDialog, View v) {
+                baseDialog.doDismiss();
+                return false;
+            }
+        }).setCancelable(true);
+    }
+
+    /**
+     * Success handling for actions that leave the tapped button as it is. reloadList is true for
+     * the actions that take the work out of the list on screen (delete, recycle, restore), so that
+     * the list is loaded from the server again.
+     */
+    private LoadingRequestCallBack<BaseModel> toastCallBack(String successToast, boolean reloadList) {
+        return new LoadingRequestCallBack<BaseModel>(activity) {
+            @Override
+            public void success(BaseModel result) {
+                ToastUtils.show(successToast);
+                if (reloadList) {
+                    refresh();
+                }
+            }
+        };
+    }
+
+    /**
+     * Success handling for 上下架. onShelf is the state the work has once the request succeeded,
+     * while the button always offers the opposite action.
+     */
+    private LoadingRequestCallBack<BaseModel> shelfCallBack(View tappedView, Work tappedWork, boolean onShelf) {
+        return new LoadingRequestCallBack<BaseModel>(activity) {
+            @Override
+            public void success(BaseModel result) {
+                // The tapped view is cast to DrawableTextView and updated in place together with
+                // the Work's status, so the next tap on the same button sends the opposite request
+                // without a list reload.
+                DrawableTextView textView = (DrawableTextView) tappedView;
+                textView.setTopImage(onShelf ? R.drawable.ic_mine_work_push : R.drawable.ic_mine_work_pull);
+                textView.setText(onShelf ? "下架" : "上架");
+                tappedWork.setStatus(onShelf ? 1 : 2);
+                ToastUtils.show(onShelf ? "成功上架" : "成功下架");
+            }
+        };
     }
 
     @Override
